MEArt_t values can only be converted to and from their numeric ordinal. Log output, configuration files and diagnostics would rather use the readable IDL labels such as "MEArtEinpol". Callers should be able to get the label of a value, and to look a value up by its label.

Today the class stores one integer per instance. It offers `value()` and `from_int(int)` and nothing else. The only mapping between an instance and its IDL identity is the ordinal kept in `values_`. A caller who wants to print "MEArtZweipol" instead of 4, or to read "MEArtWischer" from a text source, has to keep its own switch or table somewhere else. Such copies drift as soon as the IDL enum changes. The labels belong next to the ordinals, in this class.

I add a private static `names_` table right after `values_`, indexed by ordinal in the same order as the constants. Two public methods use it. `name()` returns the label of the instance. `from_name(String)` searches the table and returns the matching instance from `values_`. The table is read only inside methods, never by the constructors. That means its place among the static initializers does not matter the way it does for `values_`, which the constructors fill while the class initializes. I keep a plain string table rather than building names by reflection over the static fields. That keeps the class free of reflection and matches the explicit style of the ordinal handling.

For an unknown label, `from_name` throws the same kind of error `from_int` uses for a bad ordinal: `BAD_PARAM` with minor code 25 and `COMPLETED_NO`. Callers then handle one kind of failure for both lookups. A null name matches nothing, because `names_[i].equals(null)` is false, so it also ends in `BAD_PARAM` rather than a `NullPointerException`. Matching is exact and case-sensitive, the way IDL identifiers are. Nothing existing changes. `value()`, `from_int` and `readResolve` stay as they are, so the Helper's `read_ulong`/`write_ulong` path and the wire format are untouched. A test should check that `name()` and `from_name` round-trip for all six constants, and that a misspelled or null name raises `BAD_PARAM` with minor 25.

Example: `MEArt_t.MEArtInvers` yields only `value()` == 3 today. Afterwards `name()` also gives "MEArtInvers". `from_name("MEArtZweipolInvers")` returns the same instance as `from_int(5)`. `from_name("Einpol")` throws `BAD_PARAM` "Name (Einpol) unknown".

@@ -14,6 +14,11 @@
 
 	/** Interner Werte-Puffer */
 	private static MEArt_t[] values_ = new MEArt_t[6];
+	/** IDL-Namen der Enumerationswerte, indiziert nach Wert */
+	private final static String[] names_ = {
+			"MEArtNA", "MEArtEinpol", "MEArtWischer",
+			"MEArtInvers", "MEArtZweipol", "MEArtZweipolInvers"
+	};
 	/** Direkter Enumerations-Wert */
 	private int value_;
 	/** Wertdefinition */
@@ -62,6 +67,30 @@
 	}
 
 	/** 
+	 * Liefert den IDL-Namen des Enumerationswertes. 
+	 * @return Der Name des Wertes, z.B. "MEArtEinpol". 
+	 */
+	public String name() {
+		return names_[value_];
+	}
+
+	/** 
+	 * Liefert den Enumerationswert zu seinem IDL-Namen. 
+	 * @param name Name des gesuchten Wertes (exakte Schreibweise). 
+	 * @return Der dem Namen entsprechende IDL-Wert. 
+	 */
+	public static MEArt_t from_name(String name) {
+		for (int i = 0; i < names_.length; i++) {
+			if (names_[i].equals(name)) {
+				return values_[i];
+			}
+		}
+		throw new BAD_PARAM("Name (" + name + ") unknown",
+								25,
+								CompletionStatus.COMPLETED_NO);
+	}
+
+	/** 
 	 * Liefert den Enumerationswert zu value. 
 	 * @param value Enumerations-Wert dessen IDL-Wert gesucht wird. 
 	 * @return Der dem Enumerationswert entsprechende IDL-Wert.
